Several kinds of `MappingFunction` are plain yes-or-no tests, but every kind is typed to return `Any?`. None of them can therefore be passed directly to `filter` or `partition`. Callers have to wrap the call in a lambda and cast the result to Boolean, and if they pick a kind that isn't a test, the mistake only surfaces when the first element is processed.

Callers should be able to use the testing kinds as properly typed predicates without a cast. Asking for that with any other kind should fail immediately with a clear message. Existing calls must behave as they do now.

`MappingFunction` is declared as `(Any?) -> Any?`, because its `kind` selects between bodies that return very different things. Kind 7 returns whether a file name starts with a prefix, kind 26 builds a `StoredSpanData`, and kind 28 returns `Unit`. The common return type has to be `Any?`, and that loses the one fact a filtering caller needs, which is that some of the kinds always answer with a Boolean.

The cost falls on the callers. The package listing code filters files with kind 7 and partitions items with kind 8, and in both cases it writes a lambda that ends in `as Boolean`. That cast is a claim about the chosen kind that nothing checks until an element arrives. With kind 28 by mistake, the cast meets `Unit` and throws `ClassCastException`. If the list is empty, nothing fails at all and the wrong number goes unnoticed.

I want the class itself to say which kinds are tests, and to hand out a function typed `(Any?) -> Boolean` for those. `isPredicate` answers the first question and `asPredicate()` does the second. Because function types are contravariant in their parameter, an `(Any?) -> Boolean` is accepted where `filter` on a list of `File` wants a `(File) -> Boolean`, so a call such as `files.filter(MappingFunction(7).asPredicate())` needs neither a lambda nor a cast.

Changing the type of `invoke` is not an option, since the other kinds really do return lists, names and spans. Moving the tests into a class of their own would type them neatly, but callers construct this class by number from both Kotlin and Java, and those numbers have to keep their meaning. I could also copy the Boolean bodies into a second `when`, but then each test would exist twice and could drift apart. Having the returned function call `invoke` and cast once leaves a single body per test. The price is that the list in `isPredicate` must be kept in step with the branches, so the comment on `invoke` says so for whoever adds the next kind.

The kinds that qualify are 0, 6 to 11, 19 and 22. Kinds 6 to 9 test files and strings, 10 and 11 always yield true, 19 compares an id with null, and 22 is a type test. Kind 0 is the only one I infer from a name: it returns `expanded` from a `TreeItem`, which is probably a non-null Boolean, but the declaration should be checked. Everything else is rejected, including kinds above 28, which fall to the `else` branch and end in an assignment.

Take kind 7 and a `File` named `libpackage-core`. Today `invoke` returns true typed as `Any?`, and the caller casts it. The function from `asPredicate()` also returns true, but typed as Boolean, and a file named `notes.txt` gives false by either path. For kind 28, `invoke` keeps returning `Unit`, while `asPredicate()` throws `IllegalStateException` with the message "kind 28 isn't a predicate". `check` runs before the function is returned, so this happens even when the list to be filtered is empty.

Wrong argument types are a separate matter, and I leave them alone. Kind 19 casts the span to `ActionSpan` without a check, so an entry holding some other span throws `ClassCastException` through the typed function just as it does through `invoke`. Returning false there would hide a caller's mistake and make the two call paths disagree. Kind 22 uses `is`, so it copes with an entry holding any span, and a comment beside kind 19 is worth having because filtering makes that difference matter.

A test should go through kinds 0 to 29 and pin down exactly which ones `isPredicate` accepts, and that `asPredicate()` throws for all the others. It should also check that kind 7 gives the same answer through `invoke` and through the typed function for one matching and one non-matching name, and that kind 19 still throws on an entry without an `ActionSpan`. Existing callers compile unchanged, because the constructor, `invoke` and its branches stay as they are, and they can drop their casts whenever convenient.

@@ -22,6 +22,10 @@
 
 /**
  * Single-argument lambdas merged into one class; [kind] selects the one that runs.
+ *
+ * The result is typed Any?, because the kinds return different things. For a kind that is a plain
+ * yes-or-no test, [asPredicate] gives a function typed to return Boolean instead, so a caller can
+ * write files.filter(MappingFunction(7).asPredicate()) without a cast.
  */
 class MappingFunction(val kind: Int) : (Any?) -> Any?, w6.c_2 {
     /**
@@ -32,6 +36,9 @@
     /**
      * Each branch casts p1 without a check, so an argument of the wrong type for a kind throws
      * ClassCastException. Any kind above 28 falls to the PopUpToBuilder (V1.G_2) branch.
+     *
+     * The kinds that return a Boolean are also listed in isPredicate, so keep the two in step when
+     * adding one.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as TreeItem).expanded
@@ -41,6 +48,8 @@
         // Returns start followed by end as a two-element list.
         4 -> (p1 as Indent).let { listOf(it.start, it.end) }
         5 -> File(p1 as String)
+        // Kinds 6 to 11 are all predicates: each returns a Boolean for any argument it doesn't
+        // throw on.
         6 -> (p1 as File).isFile
         7 -> (p1 as File).name.startsWith("libpackage-")
         8 -> (p1 as String).let { it.startsWith("alif_data") && it.endsWith(".zip") }
@@ -57,6 +66,8 @@
         16, 17 -> (p1 as SpanEntry).let { keyOf(it.span, it.flags) }
         18 -> (p1 as SpanEntry).span
         // Casts the span to ActionSpan without a check, then tests only whether its id is null.
+        // So as a predicate it suits only entries known to hold an ActionSpan, while kind 22 takes
+        // an entry with any span.
         19 -> (p1 as SpanEntry).let { (it.span as ActionSpan).id == null }
         20 -> (p1 as PendingMark).span.span.key
         21 -> (p1 as PendingMark).span
@@ -70,4 +81,31 @@
         28 -> Unit
         else -> (p1 as V1.G_2).let { it.a = true }
     }
+
+    /**
+     * Whether this kind is a yes-or-no test, so that every call that returns gives a Boolean. A
+     * kind that returns anything else, Unit included, isn't a predicate.
+     */
+    val isPredicate: Boolean
+        get() = when (kind) {
+            // Tree items.
+            0 -> true
+            // Files and strings; 10 and 11 accept everything.
+            in 6..11 -> true
+            // Span entries.
+            19, 22 -> true
+            else -> false
+        }
+
+    /**
+     * Returns this mapping typed to give a Boolean, for filter, partition and the like. The answers
+     * are those of invoke, and an argument of the wrong type still throws ClassCastException.
+     *
+     * Throws IllegalStateException if this kind isn't a predicate. That happens here rather than on
+     * the first call, so a wrong kind shows up even when the list to filter is empty.
+     */
+    fun asPredicate(): (Any?) -> Boolean {
+        check(isPredicate) { "kind $kind isn't a predicate" }
+        return { invoke(it) as Boolean }
+    }
 }
